The loading overlay on our screens is always shown blank. Every operation, whether it is a slow punch, a department lookup or a login, looks exactly the same to the person at the pad. There is no way for a screen to say what it is waiting for. Screens should be able to show the overlay with a short message, either as text or as a string resource, and change that message while the overlay stays up. The message must survive rotation the same way the loading state does. Existing calls that show the overlay without a message must behave exactly as they do now.

Today BaseActivity keeps one piece of loading state, the boolean isLoading. showLoading() and hideLoading() flip it and return early when it is already in the requested state. onSaveInstanceState stores it under EXTRA_IS_LOADING and onCreate reads it back. actualizeLoading() is the single place that shows or hides the overlay. When loading, it attaches the overlay, colours it and calls overlay.show(""). Otherwise it hides the overlay if one exists. The empty string in that call is the whole story: LoadingOverlay.show accepts text, but this class never passes any, so no subclass can put words on the overlay.

The need comes from what the overlay is used for. PunchPadActivity already tells its states apart by colour through setLoadingBackgroundColor, using mint, tangerine and radish variants. A colour alone does not tell an employee whether the pad is clocking them in or still fetching something. The overlay already has a text slot, so the missing piece is a way for a screen to hand that text to this class and have it kept.

I want the message to be state, like isLoading, and not a one-off argument to actualizeLoading(). actualizeLoading() is public and callers use it to bring the overlay back after recreation. PunchPadActivity calls it with no arguments. If the message lived only in a call, re-actualizing would lose it. So I add a nullable loadingMessage field. actualizeLoading() passes it to overlay.show and falls back to "" when it is null, which is exactly what is passed today. For every existing caller, the overlay receives the same argument it receives now.

For the entry points I keep showLoading() as it is called everywhere and add two overloads. One takes a nullable String. The other takes a @StringRes int, so screens can pass a resource id without calling getString themselves. The no-argument version delegates to the String version with null. The int version resolves the resource and delegates too. With both overloads present, a bare null would resolve to the String version anyway, since null cannot be an int. I still cast explicitly in the delegation so the intent is plain.

Another option the code suggests is a separate setter for the message, alongside setLoadingBackgroundColor. That setter colours the overlay at once if one exists. I prefer folding the message into showLoading, because a message only makes sense while the overlay is shown. Having showLoading(message) replace the text while the overlay is up covers the "change the message mid-wait" case without a second API. A standalone setter would also have to answer what it means to set a message while hidden, and I would rather not invent that.

The early return in showLoading needs care. Today a second showLoading() while shown does nothing at all. With messages, showing the overlay with "Clocking in" and then calling again with another message must refresh the text. So the guard returns early only when the overlay is already shown and the message is unchanged, compared with TextUtils.equals so nulls compare safely. I also normalise an empty message to null with TextUtils.isEmpty. That way showLoading("") and showLoading() count as the same state and do not trigger a redundant refresh.

That change affects one old case. Calling showLoading() while the overlay is up with a message now clears the message and refreshes the overlay, where the old method would have done nothing. No screen sets a message today, so for existing callers both states are "shown without a message" and the guard still returns early. Their behaviour is identical. I rewrite the comment on showLoading() to describe the new rule, because its current wording, that calling it while shown does nothing, would become false.

hideLoading keeps its guard and additionally sets loadingMessage back to null. Then a later showLoading() does not resurrect text from an earlier operation. When hidden there is nothing to forget, so the early return stays correct.

Recreation is the other half. onSaveInstanceState gains a putString under a new EXTRA_LOADING_MESSAGE key next to EXTRA_IS_LOADING. onCreate reads it back inside the same savedInstanceState != null branch. A null message is stored as null and read back as null, so a bundle without the key behaves like today. The comment there already says the subclass shows the overlay again through actualizeLoading() once its views exist. That remains true, and it will now show the restored message as well. The key is only used for the activity's own instance state and nothing outside the process reads it.

Refreshing the text relies on LoadingOverlay.show handling a second call while visible, probably by updating its label and keeping it shown. That still has to be checked against the design library before screens lean on mid-wait updates. The first show with a message is the same call that already happens today, just with non-empty text.

A worked example with the current code: a screen calls showLoading(), then showLoading() again, then hideLoading(). That gives one show("") followed by one hide. With the new code the same sequence gives the same two calls. loadingMessage stays null throughout, and the second showLoading() hits the early return because isLoading is true and null equals null.

A second example shows the new path. A screen calls showLoading with the text "Clocking in", and the overlay gets show("Clocking in"). The screen then calls showLoading with "Almost done". The guard sees a different message, stores it and calls show("Almost done"). If the device rotates at that point, the bundle holds true and "Almost done". The recreated activity's actualizeLoading() shows "Almost done" again instead of a blank overlay. hideLoading() then hides it and clears the message.

A test should pin down four things. The no-argument showLoading() still produces show with an empty string. A repeated call with the same message does not call actualizeLoading twice. A different message while shown does refresh the overlay. A saved and restored instance state brings back both the flag and the message. It should also check that hideLoading followed by showLoading() does not show the old text. Finally, the resource overload should resolve the id through getString.

Nothing else in the class needs to move. The background colour handling, full-screen mode, error dialog and analytics are untouched. The two new imports, TextUtils from the platform and StringRes from androidx.annotation, sit with the existing android and androidx imports, matching the file's grouping.

@@ -1,12 +1,14 @@
 package com.zaldarix.android.sevenpunches;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,7 @@
 public class BaseActivity extends AppCompatActivity {
 
 	private static final String EXTRA_IS_LOADING = "extra_is_loading";
+	private static final String EXTRA_LOADING_MESSAGE = "extra_loading_message";
 
 	/** A layout may place its own overlay under this id; otherwise one is laid over the content. */
 	@Nullable @BindView(R.id.loading_overlay)
@@ -31,6 +34,10 @@
 	protected boolean isTablet;
 
 	private boolean isLoading;
+
+	/** Text shown on the overlay while loading; null when the overlay is shown without one. */
+	@Nullable
+	private String loadingMessage;
 
 	@ColorRes
 	private int loadingBackgroundColor = R.color.grey_500_alpha_95;
@@ -44,36 +51,59 @@
 		// Restored here; the subclass shows it again through actualizeLoading() once its views exist.
 		if (savedInstanceState != null) {
 			isLoading = savedInstanceState.getBoolean(EXTRA_IS_LOADING, false);
+			loadingMessage = savedInstanceState.getString(EXTRA_LOADING_MESSAGE);
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(EXTRA_IS_LOADING, isLoading);
+		outState.putString(EXTRA_LOADING_MESSAGE, loadingMessage);
 		super.onSaveInstanceState(outState);
 	}
 
 	// region Loading
 
 	/**
-	 * Shows the loading overlay; calling it while it is shown does nothing.
+	 * Shows the loading overlay without a message; calling it while it is shown without a message
+	 * does nothing, while a message shown with it is cleared.
 	 */
 	public void showLoading() {
-		if (isLoading) {
+		showLoading((String) null);
+	}
+
+	/**
+	 * Shows the loading overlay with the given text, so a long wait can say what the screen is
+	 * waiting for.
+	 */
+	public void showLoading(@StringRes int message) {
+		showLoading(getString(message));
+	}
+
+	/**
+	 * Shows the loading overlay with the given message, or with none when it is null or empty.
+	 * Calling it while the overlay is shown replaces the message; with the same message it does
+	 * nothing. The message is kept across recreation like the loading state itself.
+	 */
+	public void showLoading(@Nullable String message) {
+		String text = TextUtils.isEmpty(message) ? null : message;
+		if (isLoading && TextUtils.equals(loadingMessage, text)) {
 			return;
 		}
 		isLoading = true;
+		loadingMessage = text;
 		actualizeLoading();
 	}
 
 	/**
-	 * Hides the loading overlay; calling it while it is hidden does nothing.
+	 * Hides the loading overlay and forgets its message; calling it while it is hidden does nothing.
 	 */
 	public void hideLoading() {
 		if (!isLoading) {
 			return;
 		}
 		isLoading = false;
+		loadingMessage = null;
 		actualizeLoading();
 	}
 
@@ -94,7 +124,7 @@
 		if (isLoading) {
 			LoadingOverlay overlay = attachLoadingOverlay();
 			overlay.setBackgroundColor(ContextCompat.getColor(this, loadingBackgroundColor));
-			overlay.show("");
+			overlay.show(loadingMessage != null ? loadingMessage : "");
 		} else if (loadingOverlay != null) {
 			loadingOverlay.hide();
 		}
